A host monitoring page has no way to tell the reader how old its data is. The model bean refreshes severities and table data and can report the refresh interval, but it never notes when a refresh finished. If a refresh fails and earlier values remain, they look current.

Pages should be able to read the time of the last complete refresh, with no value before the first one. They should also be able to ask whether the data is older than the refresh interval. Data never refreshed counts as stale. A non-positive interval never makes refreshed data stale. Existing getters keep their results.

The bean's page refresh does two things in order: it calls refreshSeverities and then refreshTableData. After that the try block ends and the finally part closes the timing. Nothing in that sequence leaves a trace of when it finished. The class comment lists what the other getters serve, namely metric values, thresholds, the OS name and the refresh interval, and no age or time is among them.

That matters because a monitoring page is only useful if the reader knows how current it is. There is no catch between the table refresh and the finally, so an exception from either step passes straight out. Whatever the bean held before may then stay in place. A page that renders those values has no signal to put beside them, even though the bean already knows how often the data is supposed to be renewed.

I want to record the moment once, directly after refreshTableData returns. That is the only point where both halves are known to have completed. If I took the time at the start, or between the two calls, a failed table refresh would still look like a fresh page, which is exactly the case I want to expose. Placed after the call, an exception skips the assignment and the earlier time survives.

I considered recording the time inside refreshSeverities or leaving it to each refreshTableData implementation. The first covers only half of the page data, and severities could be refreshed on their own. The second would ask every subclass to remember the same step; HostMonitoringBean implements refreshTableData today and would have to change along with this class. Keeping it in the base class gives every subclass the behaviour with no work on its side.

Two questions are worth answering, so there are two getters. One returns the time itself as a Date, which a page can format in the reader's locale and time zone with the usual JSF date converter, so I need no formatting code or new message text here. The other answers whether the data is stale, by comparing its age with getRefreshTimeInMilliSec. Reusing that method ties staleness to the interval the bean already reports, where a separate constant could drift away from it.

Take an interval of 300000 ms and a refresh that completes at 10:00:00. Under the present code, a page rendered at 10:04:00 and one rendered at 10:05:10 after a failed refresh have no way to tell their situations apart. With the recorded time, both read 10:00:00. The first has an age of 240000 ms and is not stale; the second has an age of 310000 ms and is. At exactly 300000 ms the answer is still no, because the comparison is strict.

Before any complete refresh the field is null. The time getter then returns null, which a page can test to leave the label out, and the stale check returns true, since data that was never loaded cannot be called current. The stale check decides this before it asks for the interval, so that case costs no lookup. If the interval is zero or negative there is no schedule to fall behind, so data that was refreshed once is not reported as stale. Without that rule an interval of 0 would mark every page stale a millisecond after its refresh.

Date is mutable, so handing out the stored object would let a caller shift the bean's own record. The getter therefore returns a copy, and both getters read the field into a local first so that the null test and the use see the same object. I make the field volatile because the thread that renders may not be the one that refreshes. I leave the getters unsynchronized so that reading the time never has to wait for a refresh in progress.

The limit of this approach is that it trusts refreshTableData to throw when it cannot load its data. An implementation that catches its own failure and returns normally would be recorded as a success. Whether HostMonitoringBean does that still has to be checked, but it does not alter where the time belongs. The class comment also needs to mention the recorded time and the new getters, since it summarises both the refresh sequence and what the getters serve.

Tests can use a small subclass whose refreshTableData either returns or throws. They should pin down that the time is null and the data stale before the first refresh, that a successful refresh sets a time between the clock readings taken around the call, and that a later throwing refresh leaves that time unchanged. Overriding getRefreshTimeInMilliSec in the subclass allows checks with a large interval, with an interval short enough to pass, and with 0. One more case should alter the returned Date and confirm that the next read is unaffected.

@@ -2,12 +2,14 @@
  * Base model for host monitoring pages. Subclasses supply a thresholds bean and the table refresh;
  * the target name and type come from inherited getters. initializeData checks that the bean points
  * at a named host target, loads configuration data once through the host session manager, then
- * runs initPageData, which refreshes severities before calling refreshTableData. The other getters
- * serve latest metric values, thresholds, the OS name and the refresh interval, mostly timed by
+ * runs initPageData, which refreshes severities before calling refreshTableData and then records
+ * the time of the completed refresh. The other getters serve latest metric values, thresholds, the
+ * OS name, the refresh interval and the time and staleness of the page data, mostly timed by
  * PerfLog begin and end pairs closed in finally blocks.
  */
 package oracle.sysman.core.model.host;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
     protected List m_TopMemoryCustomerData =null;
     protected List m_TopCPUCustomerData =null;
     
+    /**
+     * Time at which the severities and the table data were last both refreshed; null until that has
+     * happened once. Volatile because the getters read it without taking the bean's lock.
+     */
+    private volatile Date pageDataRefreshTime = null;
+    
     public static final int MAX_DATA_RANGE_MINUTES=7200;
     
     /**
@@ -134,6 +142,10 @@
             
             // make the data refresh as well
             this.refreshTableData();
+            
+            // Recorded only after both refreshes returned; an exception from either one keeps the
+            // time of the last complete refresh.
+            pageDataRefreshTime = new Date();
         }
         finally {
             if (PerfLog.isEnabled() ) {
@@ -437,6 +449,44 @@
      }
  }
  
+  /**
+   * Time of the last complete refresh of the page data, or null if there has been none yet. The
+   * returned Date is a copy.
+   */
+  public Date getPageDataRefreshTime() {
+      Date refreshTime = pageDataRefreshTime;
+      return refreshTime == null ? null : new Date(refreshTime.getTime());
+  }
+  
+  /**
+   * True when the page data has never been completely refreshed, or when its last complete refresh
+   * is longer ago than the refresh interval. With a zero or negative interval there is no schedule
+   * to miss, so data that was refreshed once is not stale.
+   */
+  public boolean isPageDataStale() {
+      if (PerfLog.isEnabled() ) {
+          PerfLog.begin("HOSTMON: HostMonitoring: Time taken for isPageDataStale()");
+      }
+      try
+      {
+          Date refreshTime = pageDataRefreshTime;
+          if (refreshTime == null) {
+              return true;
+          }
+          int refreshInterval = this.getRefreshTimeInMilliSec();
+          if (refreshInterval <= 0) {
+              return false;
+          }
+          long age = System.currentTimeMillis() - refreshTime.getTime();
+          return age > refreshInterval;
+      }
+      finally {
+          if (PerfLog.isEnabled() ) {
+              PerfLog.end();
+          }
+      }
+  }
+  
   public int getRefreshTimeInMilliSec() {
       
       if ( PerfLog.isEnabled()) {
